The RxSubscriber tests check the no-network message for a server error only. The file's own header says that message replaces "even" a server error's text, so it should win for every error kind, but a format, timeout or connection error while offline is never exercised. The capture helper also cannot tell "never reported" from "reported twice": it keeps only the last message and returns null when nothing arrives. The token test does not check that only one login screen opens. The tests should pin all of this down so that a change to the error mapping is caught.

The helper `messageFor` builds an anonymous `RxSubscriber<Object>` and calls `onError` on it directly. It stores whatever `_onError` receives in a one-element array and returns that slot. That design has two blind spots. If `_onError` is never called, the helper returns null, and the test fails only as a confusing mismatch between an expected string and null. If `_onError` is called twice, for example once with the specific message and once more with a generic fallback, the second call simply overwrites the first. The test then passes or fails depending on which call came last, and never notices the duplicate report.

The no-network branch is covered by exactly one assertion at the end of `messagePerErrorKind`. It nulls the active network on the shadow `ConnectivityManager` and checks that a `ServerException("手机号格式不正确")` yields "网络不可用，请检查网络设置". The header comment describes this as the no-network message replacing "even" a server error's msg, which implies the connectivity check runs before the error type is examined. Nothing holds the subscriber to that for `DataFormatException`, `SocketTimeoutException` or `ConnectException`. A reordering that handled timeouts before the connectivity check would go unnoticed.

I want three things. First, the helper should collect every message in a `List<String>`, assert that exactly one arrived, and return it. Using a list keeps the effectively-final capture the old array existed for, and it makes a missing call or a double call fail with a labelled count instead of a null comparison. Second, the no-network case gets its own test that runs all four non-token error kinds while offline and also checks that no activity starts. Third, the token test should assert that no second activity follows the login intent.

I move the offline part out of `messagePerErrorKind` rather than append more offline assertions there. The shadow network state stays changed for the rest of a test method, so anything written after the offline assertions in that method would silently run offline. A separate method gets fresh Robolectric state for each test. That also lets `messagePerErrorKind` read as what its name says, the online mapping. The server-error assertion I move out is not lost: the new test still checks it, next to the other three kinds.

I leave `TokenException` out of the offline test. Whether an expired token while offline should still clear the token and open login is a product decision. The current lines say nothing about it, and I do not want to pin down behaviour nobody has chosen.

Take an example. Under the present lines, `messageFor(new SocketTimeoutException("timeout"))` with the network nulled is never called at all. Under the new test it must return "网络不可用，请检查网络设置", the same as the server error already does. Similarly, if a future `onError` called `_onError` twice for a `ConnectException`, the old helper would return the last message. The new helper fails with the message "_onError calls for java.net.ConnectException: refused", expected 1.

For the token path, `nextStarted()` presumably pops the next started intent from the shadow application, since the first test relies on it returning null when nothing was started. After taking the login intent, a second `nextStarted()` should therefore be null. If the subscriber ever started login twice, the user would see two stacked login screens, and this catches it. I still have to confirm that `nextStarted` in the base class consumes the intent rather than peeking at it. Otherwise the null check would be meaningless.

The edits touch five spots. The header comment changes to say that the no-network message covers each of the four non-token error kinds and that exactly one message is reported. The imports gain `java.util.ArrayList` and `java.util.List`. The offline block becomes its own test. The token test gets the extra null check, and the helper is rewritten around the list. Every existing assertion remains, either in place or inside the new test, so no check gets looser.

@@ -1,9 +1,10 @@
 /*
  * Feeds errors straight into RxSubscriber.onError and captures the text it passes to _onError.
- * Server, format, timeout and connection errors each map to their own message and start no
- * activity. When the shadow ConnectivityManager reports no active network, the no-network message
- * replaces even a server error's msg. A TokenException clears the stored token and starts
- * LoginActivity with FLAG_ACTIVITY_NEW_TASK.
+ * Every error must reach _onError exactly once. Server, format, timeout and connection errors each
+ * map to their own message and start no activity. When the shadow ConnectivityManager reports no
+ * active network, the no-network message replaces the message of each of those four kinds, even a
+ * server error's msg. A TokenException clears the stored token and starts LoginActivity, once,
+ * with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.fendato.ddnursing.rules;
 
@@ -23,6 +24,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,10 +42,19 @@
         assertEquals("网络访问错误", messageFor(new ConnectException("refused")));
         // None of the four errors above starts an activity; only the token case below does.
         assertNull(nextStarted());
+    }
 
+    @Test
+    public void noNetworkMessageReplacesEveryErrorKind() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("网络不可用，请检查网络设置", messageFor(new ServerException("手机号格式不正确")));
+        String noNetwork = "网络不可用，请检查网络设置";
+        assertEquals(noNetwork, messageFor(new ServerException("手机号格式不正确")));
+        assertEquals(noNetwork, messageFor(new DataFormatException("数据格式错误")));
+        assertEquals(noNetwork, messageFor(new SocketTimeoutException("timeout")));
+        assertEquals(noNetwork, messageFor(new ConnectException("refused")));
+        // Being offline changes the message only; it starts no activity either.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -54,22 +66,25 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masks out the one flag, since the intent may carry other flags too.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only one login screen is opened.
+        assertNull(nextStarted());
     }
 
     private String messageFor(Throwable error) {
-        // A one-element array lets the anonymous subclass hand the message back, because a
-        // captured local must be effectively final; it stays null if _onError is never called.
-        String[] message = new String[1];
+        // The anonymous subclass collects every message into a list, because a captured local
+        // must be effectively final; exactly one _onError call is expected for each error.
+        List<String> messages = new ArrayList<>();
         new RxSubscriber<Object>(app, false) {
             @Override
             protected void _onError(String m) {
-                message[0] = m;
+                messages.add(m);
             }
 
             @Override
             protected void _onNext(Object o) {
             }
         }.onError(error);
-        return message[0];
+        assertEquals("_onError calls for " + error, 1, messages.size());
+        return messages.get(0);
     }
 }
